The channel helpers can only send to the server, to one player, or to everyone within a radius of a point. Server code that wants "everyone who can see this entity", "everyone but the player who caused this", "everyone in this dimension" or "everyone online" has to approximate it with a guessed radius or loop over players itself. The channel should offer those delivery targets directly, with the same dropping rules as the existing helpers. Registration, message ids, the protocol version and the behaviour of the current helpers must not change.

Today the class owns one SimpleChannel, registers eight message types in a fixed order and exposes three ways to send. sendToServer forwards a non-null message upstream. sendToPlayer sends to one ServerPlayer through PacketDistributor.PLAYER and drops the message when the player is null. sendToNearby builds a PacketDistributor.TargetPoint from the centre's three components, the radius and level.m_46472_(), and sends through PacketDistributor.NEAR. It drops the message if the level, centre or message is null. The header comment describes exactly these "three send helpers".

The gap is in who can be addressed. Every server-to-client path has to be phrased as a single player or as a sphere around a point. Two systems in the mod call sendToNearby with a flat 128.0D radius for flight and animation sync. They probably mean "players who can see this player", but they have to pick a number instead. The animation system also sends the same kind of packet to the acting player separately with sendToPlayer. A sphere is also the wrong shape when the acting player has already applied an effect on their own client and only the others need the packet: sendToNearby always includes every player inside the radius, the actor included. Nothing in the class can reach a whole dimension or every connected player either.

Forge's PacketDistributor already supplies all of these targets, and the class already depends on it. TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF take an Entity supplier. DIMENSION takes a supplier of the level key. ALL takes no argument. TargetPoint also has a form whose first argument is a ServerPlayer to exclude. So the work is to expose these through the same kind of small static helpers the class already has. It does not need a new distribution mechanism.

I add two tracking helpers next to sendToPlayer. sendToTrackingEntity(Object message, Entity entity) sends through TRACKING_ENTITY. sendToTrackingEntityAndSelf(Object message, Entity entity) sends through TRACKING_ENTITY_AND_SELF, so a player entity also gets the message itself. The argument order follows sendToPlayer, message first and then target, because these are the closest relatives of that helper. They need one new import, net.minecraft.world.entity.Entity, placed in package order between the server.level imports and the Vec3 import. I call no method on Entity itself. The entity only goes into the distributor's supplier, so nothing beyond the Forge API is involved.

For the point-based case I add sendToNearbyExcept(ServerLevel level, Vec3 center, double radius, Object message, ServerPlayer excluded). It keeps sendToNearby's parameter order and adds the excluded player at the end. Its body is the present sendToNearby body with excluded passed as the first TargetPoint argument. sendToNearby then becomes a one-line delegation that passes null for excluded. I considered keeping two full copies of the TargetPoint construction, one with the five-argument constructor and one with six. That would leave the same centre, radius and dimension mapping written out twice in a class whose other helpers are each a few lines. With the delegation there is one place that turns a centre and radius into a target.

The delegation has to leave sendToNearby exactly as it is for today's callers. The null check on level, centre and message moves into sendToNearbyExcept unchanged, so any null still drops the message before anything is sent. The TargetPoint still receives center.f_82479_, center.f_82480_, center.f_82481_, radius and level.m_46472_() in that order. The only difference is a leading null for the excluded player. Forge's five-argument constructor probably just leaves the excluded player unset, so a null there should give the same set of receivers. A test should confirm that. sendToNearby's comment stays true apart from one added sentence saying that no player is excluded.

At the end of the class I add sendToDimension(ServerLevel level, Object message) and sendToAll(Object message). sendToDimension sends through PacketDistributor.DIMENSION with a supplier of level.m_46472_(), the same call sendToNearby already uses to name the dimension, written as a lambda to match that style. sendToAll uses PacketDistributor.ALL.noArg(). I keep the file's conventions for nulls: a null target or null message drops the send quietly, as sendToServer and sendToNearby already do. I leave sendToPlayer alone. Adding a message check there would be an unrelated change in behaviour, and it is not what this work is for.

Two examples. Suppose code wants a beam visible to everyone near a point except the player who fired it, standing inside the radius. Today it calls sendToNearby(level, center, 16.0D, packet), and the shooter receives the packet along with everyone else within 16 blocks. The client may then draw the beam twice. With the new lines, sendToNearbyExcept(level, center, 16.0D, packet, shooter) reaches the same players minus the shooter. sendToNearby(level, center, 16.0D, packet) still reaches the shooter, as before.

Second example: a player two blocks outside a 128.0D sphere who still has the flying player loaded gets nothing from sendToNearby(level, center, 128.0D, packet), because only the sphere counts. With sendToTrackingEntityAndSelf(packet, flyer), the receivers are decided by which clients track the flyer, plus the flyer itself, so no radius has to be guessed. Today's callers keep using sendToNearby. Moving them is a separate decision that belongs in those systems.

Other edge cases. sendToNearbyExcept with an excluded player outside the radius behaves exactly like sendToNearby, because that player would not have been reached anyway. The helpers still do not check the radius, so a zero or negative radius gives the same result as before. sendToTrackingEntity on a non-player entity reaches only the trackers, and so does sendToTrackingEntityAndSelf in that case, since there is no "self" to add. None of the new helpers touches PROTOCOL_VERSION, packetId, the registered flag or the registration order. Discriminators 0 to 7 and the version string "7" stay as they are. Adding send helpers changes nothing on the wire, so there is no reason to bump the protocol version.

The header comment now says "offers three send helpers", which would become false. I rewrite that sentence to list the targets: the server, a single player, players tracking an entity, players near a point with an optional exclusion, one dimension and every connected player. The rest of the comment about registration order and version checking stays word for word.

Tests should check several things. Discriminators are still 0 to 7 in registration order. sendToNearby with a null level, centre or message still sends nothing, and otherwise reaches the same players as before. sendToNearbyExcept skips only the excluded player and behaves like sendToNearby when excluded is null. The tracking helpers differ only in whether a player entity receives its own message. sendToDimension reaches players in that dimension and nobody in others. sendToAll with a null message sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Owns the mod's single network channel, registers its eight message types and offers three send
- * helpers. register must run before any message is sent. Each registerMessage call takes the next
+ * Owns the mod's single network channel, registers its eight message types and offers send helpers
+ * for the server, a single player, players tracking an entity, players near a point (optionally
+ * excluding one player), one dimension and every connected player. register must run before any
+ * message is sent. Each registerMessage call takes the next
  * value of packetId, so the discriminators 0 to 7 follow registration order. The registered flag
  * makes later calls to register do nothing. Both acceptance predicates take only a peer whose
  * version string equals PROTOCOL_VERSION exactly.
@@ -10,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -114,14 +117,38 @@
         }
     }
 
+    public static void sendToTrackingEntity(Object message, Entity entity) {
+        // Sends to every player whose client is tracking the entity, not to the entity itself even
+        // when it is a player. A null entity or message drops the message.
+        if (entity == null || message == null) return;
+
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    public static void sendToTrackingEntityAndSelf(Object message, Entity entity) {
+        // Like sendToTrackingEntity, but a player entity also receives the message itself. A null
+        // entity or message drops the message.
+        if (entity == null || message == null) return;
+
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
     public static void sendToNearby(ServerLevel level, Vec3 center, double radius, Object message) {
         // Any null argument drops the message. Otherwise it goes through PacketDistributor.NEAR to
         // a TargetPoint built from center's components and radius, with level.m_46472_() as its
-        // last argument.
+        // last argument. No player is excluded.
+        sendToNearbyExcept(level, center, radius, message, null);
+    }
+
+    public static void sendToNearbyExcept(ServerLevel level, Vec3 center, double radius, Object message,
+                                          ServerPlayer excluded) {
+        // Same as sendToNearby, except that excluded, when not null, does not receive the message.
+        // Useful when that player has already applied the effect on their own client.
         if (level == null || center == null || message == null) return;
 
         INSTANCE.send(
                 PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                        excluded,
                         center.f_82479_,
                         center.f_82480_,
                         center.f_82481_,
@@ -131,4 +158,19 @@
                 message
         );
     }
+
+    public static void sendToDimension(ServerLevel level, Object message) {
+        // Sends to every player in the level's dimension, named by level.m_46472_(). A null level or
+        // message drops the message.
+        if (level == null || message == null) return;
+
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), message);
+    }
+
+    public static void sendToAll(Object message) {
+        // Sends to every connected player. A null message is dropped without sending.
+        if (message != null) {
+            INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+        }
+    }
 }
